The history list adapter repeats the same logic in several places. Both `change` overloads and `reset` each carry the same three steps: set the mode, redraw, and post the header refresh event. `deleteAll` and `delete` end with the same reload-and-reset pair. Loops that clear every row's choice or count the chosen rows are written out more than once.

This makes the adapter harder to read, and a future tweak to how control mode ends could reach one path and miss another. Collapse the repetition so each rule lives in one spot. Callers must see exactly the same behaviour as today.

Today `change()`, `change(boolean)` and `reset()` are three near-identical bodies. Each assigns `isControl`, calls `refresh()`, and posts a `CombineHeaderRefreshEvent` on the default EventBus. Only the value assigned differs: the negation of the current field, the passed argument, or `false`. `deleteAll()` and `delete()` both finish with `queryHistory(); reset();`.

The choice flags are handled the same way. `refresh()` has a loop that sets `setIsChoose(false)` on every row of `getData()`, and the `else` branch in `convert` has the same loop word for word. `choose` has its own loop that counts rows with `getIsChoose()` set. None of this is wrong, but the rules are scattered. For example, if posting the header event ever needed a condition, three methods would have to be touched in step, and forgetting one would leave the header out of sync for just that entry point.

The fix I want is one private method that owns the mode transition. It takes the target value, stores it in the field, calls `refresh()`, and posts the event. `change()` passes `!isControl`, `change(boolean isControl)` passes its parameter, and `reset()` passes `false`. In `change(boolean)` the parameter shadows the field, so the call must forward the parameter, not read `this.isControl`. Forwarding the parameter gives the same value the old `this.isControl = isControl` assignment stored.

I keep the three public methods as they are, with the same names and signatures. The fragment calls `change()`, `reset()`, `deleteAll()`, `delete()`, `choose(...)` and `queryHistory()`, and reads `isControl` directly. All of that must keep compiling and behaving identically. I considered folding `reset()` into `change(false)` at its call sites, but `reset` is part of the adapter's vocabulary for the fragment and the delete paths. Keeping it as a one-line delegate is clearer than removing it.

For the delete paths, a private helper does the reload followed by the reset. `deleteAll()` calls `DBUtils.deleteAllHistory()` and then the helper. `delete()` keeps its loop over chosen rows calling `DBUtils.deleteHistory` and then calls the helper. The order stays the same: first the list is refilled from `DBUtils.queryHistoryList()`, then control mode is switched off, which clears choices on the freshly loaded rows, redraws, and posts the event. The comment in `delete()` says the list is still reloaded and control mode ends when nothing is chosen, and that stays true.

For the flags, I add one helper that clears every row's choice and one that returns how many rows are chosen. `refresh()` calls the clearer inside its `if (!isControl)` guard. The `convert` `else` branch calls the same clearer after hiding the checkbox. That keeps the existing side effect of binding a row outside control mode, which is wiping all choices, rather than quietly dropping it; this task is not the place to change binding behaviour. In `choose`, I keep a local `size` assigned from the counting helper. The Javadoc's wording about counting the chosen rows and `size` reaching 0 still describes the code, so that comment needs no change.

Two examples. Suppose `isControl` is false and the fragment's long press calls `choose(position, true)` and then `change()`. Before and after, the field becomes true, `refresh()` skips the clear because control mode is on, the chosen row stays checked, `notifyDataSetChanged()` runs, and exactly one header event is posted. Now take three rows where only the second is chosen, and the user taps it again, so `choose(1, false)`. The count is 0 under both versions, so `reset()` is scheduled through `RxjavaUtil.doInUIThread`. It then runs the shared transition with `false`, clearing choices, redrawing, and posting one event.

Edge cases: calling `reset()` while already out of control mode still redraws and posts an event, just as before, because no early return is added. An empty data list makes both loops no-ops and the count 0, again identical. `deleteAll()` on an empty table reloads an empty list and resets as before. I add no new imports; the helpers use only `History`, `getData()` and the EventBus call the file already makes.

A test should pin down a few things. Each of `change()`, `change(true)`, `change(false)`, `reset()`, `delete()` and `deleteAll()` posts exactly one `CombineHeaderRefreshEvent`. Leaving control mode clears every row's choice flag, while entering it keeps them. `choose` triggers a reset only when the last chosen row is unchosen. A case with two chosen rows, where one is then unchosen, should confirm that control mode stays on and no event is posted.

@@ -41,27 +41,20 @@
 
 
     void change() {
-        isControl = !isControl;
-        refresh();
-        EventBus.getDefault().post(new CombineHeaderRefreshEvent());
+        setControl(!isControl);
     }
 
     void change(boolean isControl) {
-        this.isControl = isControl;
-        refresh();
-        EventBus.getDefault().post(new CombineHeaderRefreshEvent());
+        setControl(isControl);
     }
 
     void reset() {
-        isControl = false;
-        refresh();
-        EventBus.getDefault().post(new CombineHeaderRefreshEvent());
+        setControl(false);
     }
 
     void deleteAll() {
         DBUtils.deleteAllHistory();
-        queryHistory();
-        reset();
+        reloadAndReset();
     }
 
     void delete() {
@@ -72,8 +65,7 @@
                 DBUtils.deleteHistory(history);
             }
         }
-        queryHistory();
-        reset();
+        reloadAndReset();
     }
 
     /**
@@ -83,12 +75,7 @@
      */
     void choose(int position, boolean isChoose) {
         getItem(position).setIsChoose(isChoose);
-        int size = 0;
-        for (History history : getData()) {
-            if (history.getIsChoose()) {
-                size++;
-            }
-        }
+        int size = countChosen();
         if (size == 0) {
             RxjavaUtil.doInUIThread(new UITask() {
                 @Override
@@ -111,11 +98,36 @@
         // Choices are dropped only when control mode is off, so entering it keeps the row that a
         // long press just chose.
         if (!isControl) {
-            for (History history : getData()) {
-                history.setIsChoose(false);
+            clearChoices();
+        }
+        notifyDataSetChanged();
+    }
+
+    private void setControl(boolean isControl) {
+        this.isControl = isControl;
+        refresh();
+        EventBus.getDefault().post(new CombineHeaderRefreshEvent());
+    }
+
+    private void reloadAndReset() {
+        queryHistory();
+        reset();
+    }
+
+    private int countChosen() {
+        int size = 0;
+        for (History history : getData()) {
+            if (history.getIsChoose()) {
+                size++;
             }
         }
-        notifyDataSetChanged();
+        return size;
+    }
+
+    private void clearChoices() {
+        for (History history : getData()) {
+            history.setIsChoose(false);
+        }
     }
 
     @Override
@@ -130,9 +142,7 @@
             viewHolder.checkBox.setVisibility(View.VISIBLE);
         } else {
             viewHolder.checkBox.setVisibility(View.GONE);
-            for (History history : getData()) {
-                history.setIsChoose(false);
-            }
+            clearChoices();
         }
         // The checkbox is display-only: rows toggle through the fragment's item click, and the
         // checked state is always taken from item.
